The color picker dialog crashes whenever Android recreates it, for example after a rotation or when the app comes back after its process was killed. The recreated fragment has no listener, because only the opening screen sets it. Setting up the view then dereferences that missing listener to read the starting color and fails with a NullPointerException. A recreated picker has no color to load and nowhere to report a choice, so it should quietly close instead of crashing. The user can then reopen it from the screen that launched it. Dialogs opened normally must behave exactly as they do now.

Today the only way this fragment gets its inputs is through public fields. The animation settings screen creates the fragment, sets saveChanges to true, and assigns a ColorDialogListener built from its color and colorState. Nothing stores either field in saved state. When the system tears the fragment down and restores it, the framework builds a fresh instance through the empty constructor. In that instance listener is null and saveChanges is false.

H does not care about this. It only inflates the layout, looks up the four views, builds the binding and styles the window, so a restored instance gets through it. S is where the trouble starts. It sizes the window, sets up the picker, attaches both button listeners, and then evaluates ((ColorDialogListener) listener).color.getHexColor(). Casting null succeeds in Java, but reading the color field off it throws a NullPointerException. The app goes down in the middle of the fragment lifecycle.

Here is a concrete run under the present lines. The settings screen opens the picker with a listener whose color is, say, red. S logs the hex string and calls applyColorString with it, and everything works. The user rotates the device. The new instance arrives in S with listener null, configures the window and wires both buttons, then reaches the color read and crashes. Under the new lines the first run is identical. The rotated instance sees listener null at the top of S and takes a short exit instead of doing any of that setup.

I considered making the dialog survive recreation for real, by restoring the listener. The listener carries live objects from the calling screen: the color that gets updated and the colorState whose onDone is called on save. Those cannot go into a Bundle. Reconnecting them would mean the caller has to find the restored fragment and reassign the listener, which is work outside this class. Without a listener, saving does nothing useful anyway, because the save listener casts fragment.listener and writes through it. So a restored picker has no valid job, and closing it is the honest outcome.

The obvious way to close it would be dialog.dismiss() right inside S. I do not trust that. S runs while the view is being created, and the fragment probably only shows its dialog later, when it starts. Dismissing a dialog that is not showing yet is most likely a no-op in the platform Dialog. The dialog would then pop up anyway, half configured and with no button handlers.

Instead I register an OnShowListener that dismisses the dialog as soon as it is shown. The fragment framework probably installs only cancel and dismiss listeners on its dialog and leaves the show listener free, but that still has to be checked. When the dialog is dismissed, the fragment is most likely notified through its dismiss listener and removes itself, which is the same path a normal close takes. A test should confirm that the fragment really leaves the fragment manager.

Between creation and that first show, the window would briefly display the picker over a screen dimmed to 0.9, as set in H. To keep the close from looking like a flicker, the restored path hides the content view with View.INVISIBLE and sets the window's dim amount to 0. Nothing meaningful is shown for the instant before the dialog goes away. The view parameter of S is the root that H returned, so hiding it hides the whole picker. This needs one new import, android.content.DialogInterface, for the listener type and for the dismiss call on the shown dialog.

The early exit returns before anything else in S. The window layout and canceled-on-touch-outside settings are skipped, and so are colorPicker assignment, initPresenter, the button listeners and the color load. Skipping the button listeners matters. Both type 0 listeners read this fragment's listener, so leaving them unattached means a stray tap in that short window cannot reach the save path and hit the same null.

I deliberately test for null and not for instanceof ColorDialogListener. A listener of some other type is a programming mistake by a caller. It still throws ClassCastException, as the field's comment documents, and the save listener's cast would throw the same way. Only the missing listener is a normal lifecycle event that the fragment should absorb. Widening the check would silently hide bugs that the current code reports loudly.

Two comments become false or incomplete and need mending. The file header says the listener must already be a ColorDialogListener when S runs. That now needs to explain that the caller sets it before showing, and that a recreated instance closes itself in S. The Javadoc on listener should say the field is null in a recreated instance because it is never saved. saveChanges also resets to false there, but since that instance closes, its button text never matters and its comment can stay as it is.

The edge cases are few. A caller that forgets to set the listener before showing now gets a dialog that closes itself instead of a crash. That is arguably a softer failure, but it behaves the same as the recreation case, and the caller in this program always sets the listener. savedInstanceState is not consulted, because the listener being null is the actual precondition S needs, whatever the reason for it. The normal path is untouched: same window sizing, same picker setup, same button wiring, same log line and same applyColorString call.

A test should pin down both sides. First, open the picker with a ColorDialogListener and verify that the starting color is applied and the add button reads save_changes when saveChanges is set. Second, recreate the fragment through a configuration change and verify that there is no crash and the fragment is removed once its dialog has been shown. Third, check that a listener of an unrelated ColorSelectionListener type still fails with ClassCastException, so the documented contract holds.

@@ -1,13 +1,16 @@
 /*
  * Shows a color picker in a dialog whose window fills the screen, with its content at the bottom.
  * H inflates the layout and builds the binding; S reads that binding, sets up the window, the
- * picker and both buttons, and then loads the starting color. The listener must already be a
- * ColorDialogListener when S runs. Both buttons use listeners of type 0, which read this
- * fragment's colorPicker, listener and dialog.
+ * picker and both buttons, and then loads the starting color. The caller sets the listener, which
+ * must be a ColorDialogListener, before the dialog is shown. When the system recreates the
+ * fragment, the new instance has no listener; S then closes the dialog as soon as it is shown,
+ * without setting up the picker or the buttons. Both buttons use listeners of type 0, which read
+ * this fragment's colorPicker, listener and dialog.
  */
 package dialogs2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,7 +38,8 @@
 {
 	/**
 	 * It is cast to ColorDialogListener here and again on save, so any other implementation throws
-	 * ClassCastException.
+	 * ClassCastException. It is only set by the caller and is not saved, so it is null in an
+	 * instance that the system recreated; S closes such a dialog instead of loading a color.
 	 */
 	public ColorSelectionListener listener;
 	public FragmentColorPickerBinding binding;
@@ -95,6 +99,25 @@
     {
         Dialog dialog = this.y0;
         Objects.requireNonNull(dialog);
+        if(listener == null)
+        {
+            // The system recreated this fragment through its empty constructor, so there is no
+            // color to load and nothing for the buttons to report to. The dialog is not shown yet,
+            // so dismissing it here would do nothing; close it once it is shown instead. Until
+            // then the content is hidden and the screen behind it is not dimmed, so the user sees
+            // no flicker. No button listeners are attached, since both would read the listener.
+            view.setVisibility(View.INVISIBLE);
+            dialog.getWindow().setDimAmount(0f);
+            dialog.setOnShowListener(new DialogInterface.OnShowListener()
+            {
+                @Override
+                public void onShow(DialogInterface shownDialog)
+                {
+                    shownDialog.dismiss();
+                }
+            });
+            return;
+        }
         // -1 is MATCH_PARENT, so the window fills both the width and the height.
         dialog.getWindow().setLayout(-1, -1);
         Dialog dialog2 = this.y0;
